Tapping Pricing in the add-product step indicator while Pricing is already the active step should do nothing, just as the comment in the click listener promises. Today, if the details form is valid, such a tap moves the flow from the price form or the price recommendation form back to PRICE_LOADING, so an accidental tap takes the user off the form they are filling in. Make a tap on the active step leave the state alone for all three steps. Taps that lead to a different step, and the way the highlight follows the state, should stay as they are.

The click listener turns the tapped index into a target step and writes that target through subscription.update, unless it equals state.step. The comment above that condition says that clicking the active step writes nothing. That holds only when the tapped position has a single step behind it and the click targets that very step. Pricing is different: the highlight code maps both PRICE_FORM and PRICE_RECOMMENDATION_FORM to PRICING, while a tap on Pricing targets PRICE_LOADING. The comparison therefore never recognises Pricing as the active step once either form is on screen.

Take a state whose step is PRICE_FORM, with valid details, and a tap on Pricing. Under the present lines, step becomes PRICE_LOADING, the comparison of PRICE_FORM with PRICE_LOADING reports a difference, and the state is copied with PRICE_LOADING. The user is sent back into loading although the indicator already highlights Pricing. Starting from PRICE_RECOMMENDATION_FORM gives the same result. Loading probably fetches the prices again and may disturb what the user has chosen, but the needless step change is wrong even without that.

The cause is that the guard compares steps, whereas the user taps positions. The question to ask is whether the tapped position already represents the current step. The file already has that knowledge in the when at the end of invalidate, but only as a series of setStep calls, so the listener cannot consult it. I want to turn it into a small private function, indicatorPosition, which returns DETAILS, PRICING, PACKAGE or null. invalidate can use it to move the highlight, and the listener can use it to recognise a tap on the active step. With one mapping, the two cannot drift apart if another price step appears later.

A smaller fix would be to test for the two price forms inside the PRICING branch. That works today, but it repeats the grouping that the highlight already defines, and a repeated grouping is how this kind of mismatch comes back. Sending the tap to PRICE_FORM instead of PRICE_LOADING would be wrong, because the existing comment says that valid details lead to loading rather than straight to the price form.

PRICE_LOADING needs care because it has no position of its own, and the present code leaves the previous highlight in place for it. Returning null keeps that behaviour: invalidate calls setStep only for a non-null position. It also means that the position check alone would let a tap on Pricing during loading through, so I keep the existing comparison of state.step with step next to the new one. With the step at PRICE_LOADING, a tap on Pricing still writes nothing, and a tap on Details still goes to PRODUCT_FORM. For the same reason I compare with the position derived from the state and not with whatever the indicator last highlighted. During loading the highlight may still sit on Details, and comparing with it would block the way back.

I put the new condition where the update is decided, not as an early return at the top of the listener. The call to detailsFormHasValidationErrors happens while the target is computed, and it may also mark fields as invalid. I would have to check that, so leaving the order alone is the safer choice.

With the new lines, PRICE_FORM and a tap on Pricing give PRICING on both sides of the position comparison, so update is not called. PARCEL_FORM and a tap on Pricing with valid details compare PRICING with PACKAGE, so PRICE_LOADING is written as before. The one difference a user can notice is that tapping the active Pricing step no longer restarts loading. The comments on the PRICING branch and on the update condition have to say this as well.

A test should pin down that a tap on Pricing from PRICE_FORM and from PRICE_RECOMMENDATION_FORM makes no update when the details are valid. It should also check that the same tap from PRODUCT_FORM and from PARCEL_FORM still yields PRICE_LOADING, that a tap on Details during PRICE_LOADING still yields PRODUCT_FORM, and that invalidate does not call setStep for PRICE_LOADING.

@@ -39,7 +39,8 @@
                         PRICING -> {
                             // Clicking Pricing with invalid details yields null, so nothing
                             // changes; valid details lead to PRICE_LOADING rather than straight to
-                            // the price form.
+                            // the price form. The check before the update drops this target when
+                            // a price form is already showing.
                             if (!subscription.detailsFormHasValidationErrors()) Step.PRICE_LOADING
                             else null
                         }
@@ -54,28 +55,23 @@
                         }
                         else -> null
                     }
-                    // The update is skipped when the target is already the current step, so
-                    // clicking the active step writes nothing.
-                    if (step != null && state.step != step) {
+                    // Clicking the active step writes nothing. Comparing steps is not enough for
+                    // that, because Pricing stands for several steps and its target is
+                    // PRICE_LOADING, so the clicked position is compared as well.
+                    if (
+                        step != null &&
+                        state.step != step &&
+                        index != indicatorPosition(state.step)
+                    ) {
                         subscription.update { it.copy(step = step) }
                     }
                 }
             })
         }
-        // Both price steps highlight Pricing; steps not listed here, such as PRICE_LOADING, leave
-        // the previous highlight in place.
-        when (subscription.state.step) {
-            Step.PRODUCT_FORM -> {
-                vg.stepsIndicator.setStep(DETAILS)
-            }
-            Step.PRICE_FORM, Step.PRICE_RECOMMENDATION_FORM -> {
-                vg.stepsIndicator.setStep(PRICING)
-            }
-            Step.PARCEL_FORM -> {
-                vg.stepsIndicator.setStep(PACKAGE)
-            }
-            else -> {
-            }
+        // Steps without a position leave the previous highlight in place.
+        val position = indicatorPosition(subscription.state.step)
+        if (position != null) {
+            vg.stepsIndicator.setStep(position)
         }
     }
 
@@ -85,6 +81,17 @@
         const val PACKAGE = 2
     }
 
+    // Both price forms belong to Pricing; steps not listed here, such as PRICE_LOADING, have no
+    // position of their own.
+    private fun indicatorPosition(step: Step): Int? {
+        return when (step) {
+            Step.PRODUCT_FORM -> DETAILS
+            Step.PRICE_FORM, Step.PRICE_RECOMMENDATION_FORM -> PRICING
+            Step.PARCEL_FORM -> PACKAGE
+            else -> null
+        }
+    }
+
     override val layout: Int
         get() = R.layout.item_step_container
 }
